StateViewModel passes show and hide requests to its controller immediately, but the state layout is bound only at the end of onAttach. A request made earlier, for example while the base attach runs, reaches a controller that has not yet been given this view model's layout, so the wanted view may never appear.

Show and hide requests made before the layout is bound should take effect once it is bound, in the order they were made. This applies to the built-in views, the state layout and keyed views. Registering creators should stay immediate, and requests after binding should behave as now.

Every show and hide method in this class is a single call on stateViewHelper. The controller receives its view group in only one place here, when initStateLayout calls bindStateLayout(stateLayout). onAttach runs super.onAttach() first and initStateLayout() second, so the layout is the last thing to be set up. Nothing connects these two facts: showLoadingView() forwards its call whether or not bindStateLayout has run.

That leaves a window in which a request is accepted but arrives too early. It covers everything from construction up to the end of onAttach, including whatever the base class does inside super.onAttach(). A subclass that overrides onAttach and asks for the loading view before calling super falls into the same window. What the controller does with such a call is up to its implementation. It probably ignores it or fails, because it has no view group from this view model to put a view into.

The subclasses make this matter. ChangePasswordVModel and PageMineVModel both register a loading creator and call showLoadingView(), and they later switch to the content view. Whether the loading view appears should not depend on which side of the binding that call happens to land. The base class owns the binding, so it is the right place to remove the dependency, rather than asking each subclass to know the order.

Take a view model that calls showLoadingView() and then showContentView() before onAttach. Under the present lines the controller receives showLoadingView, showContentView and then bindStateLayout, so both requests precede the layout they are about. Under the new lines it receives bindStateLayout, showLoadingView and showContentView. The two requests keep their relative order, and only the binding moves ahead of them.

The simplest fix would seem to be binding earlier, by calling initStateLayout() before super.onAttach(). I reject that because initStateLayout reads stateLayout, and the comment there says the subclass's view group must already exist at that point. The base attach probably has to run before a subclass can reach its binding. Moving the call would also do nothing for requests made before onAttach starts. Holding the requests avoids both problems and leaves the attach order alone.

I also consider remembering only the last request. That is tempting for showLoadingView() followed by showContentView(), where the second seems to replace the first. It is wrong for mixed calls, however: showEmptyView() followed by hideLoadingView() would lose the empty view. Deciding which request cancels which would mean copying the controller's rules into this class. A list replayed in call order needs no such knowledge, and the controller still sees every request. The cost is that a view shown and hidden before binding is shown and hidden again during the replay.

The mechanism is therefore small. A private stateLayoutBound flag starts as false, and pendingRequests holds functions that take no arguments. whenStateLayoutBound runs the function at once if the flag is set, and otherwise adds it to the list. The eight argument-free show and hide methods and the two keyed ones wrap their existing controller call in it. Each wrapped call is the same as today, with the same argument, so only its timing can differ.

Creator registration stays direct. A creator only tells the controller how to produce a view, so it needs no layout, and it must be in place before the request that uses it. Take showStateView("filter") followed by addCreator("filter", view), both before onAttach. Today the controller is asked for "filter" before it knows that key. With the new lines it receives addCreator, then bindStateLayout, then showStateView("filter"). Callers that register first, as the existing subclasses probably do, keep a valid order too.

The replay has one subtle case. Running a held request may cause the controller or a creator to call back into this view model and ask for another view. If the flag were set before the loop, that nested request would go straight through and overtake the ones still waiting. So runPendingRequests removes the first entry, runs it, repeats until the list is empty, and sets the flag only afterwards. A nested request joins the end of the list and is picked up by the same loop. For that reason I use a while loop instead of iterating over the list, which could fail when the list grows during iteration.

If bindStateLayout throws, the exception leaves initStateLayout before the replay starts, so nothing is lost and the flag stays false. If a held request throws, the exception leaves onAttach in the same way, and the requests behind it stay in the list until the layout is bound again. I do not catch anything, because hiding a failure from the controller would be a new behaviour that nobody needs.

initStateLayout is public and can run more than once, for example on a second attach. The second run binds the layout again, finds an empty list and leaves the flag set. Requests made between two attaches go directly to the controller, exactly as they do now. I deliberately do not reset the flag on detach, because that would change how an already bound view model behaves. No locking is added either, since these are view operations and should all come from the main thread.

One consequence deserves attention. Several subclasses pass a DialogStateLayoutProvider, whose name suggests that loading may appear as a dialog and not inside the layout. If so, an early showLoadingView() might work today without any layout, and it will now wait until the binding. That is the consistent outcome, but it still has to be checked that no screen relies on a dialog before attach. The header comment also has to change, because it says the class adds no logic of its own, and the class documentation should state the new timing.

A test can use a recording StateLayoutController and a small subclass. It should pin down that showLoadingView() and showContentView() before onAttach arrive after bindStateLayout and in that order, and that a keyed show and hide keep their key. It should also check that creators arrive before the binding when they are registered before it, and that a request after onAttach is forwarded immediately. Two more cases are worth having: a held request that issues another one, which must run last, and a second initStateLayout(), which must not replay anything.

@@ -1,8 +1,10 @@
 /*
  * An abstract view model base that hands every state-layout request to the StateLayoutController
- * given to its constructor, adding no logic of its own. The requests cover showing or hiding the
- * loading, empty, error, network-error and content views, and registering view creators for them.
- * Subclasses supply layoutId and stateLayout, and onAttach binds stateLayout to the controller.
+ * given to its constructor. The requests cover showing or hiding the loading, empty, error,
+ * network-error and content views, and registering view creators for them. Subclasses supply
+ * layoutId and stateLayout, and onAttach binds stateLayout to the controller. A request to show or
+ * hide a view that comes before that binding is kept and handed over, in call order, once the
+ * layout is bound. Creators are always registered at once.
  */
 package io.galvafen.core.viewmodel.common.frame
 
@@ -23,9 +25,21 @@
  * StateViewModel
  *
  * 通过 [StateLayoutController] 管理状态布局（加载、空、错误、网络错误等状态）
+ *
+ * 在状态布局绑定之前发出的显示/隐藏请求会被保留，绑定后按调用顺序执行
  **/
 abstract class StateViewModel<out V : BindingHolder<*>>(private val stateViewHelper: StateLayoutController)
     : ViewModel<V>(), StateLayoutBase, StateViewRegistry {
+
+    /**
+     * 状态布局是否已绑定，且保留的请求已全部执行
+     */
+    private var stateLayoutBound = false
+
+    /**
+     * 绑定之前收到的显示/隐藏请求，按调用顺序保存
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
 
     /**
      * 布局资源ID
@@ -40,64 +54,67 @@
 
     /**
      * 绑定状态layout
-     * 在onAttach时调用
+     * 在onAttach时调用，绑定后执行之前保留的请求
      */
     fun initStateLayout() {
         // stateLayout is read only at this point, so a subclass's view group must already exist
         // when onAttach runs.
         stateViewHelper.bindStateLayout(stateLayout)
+        runPendingRequests()
     }
 
     override fun hideLoadingView() {
-        stateViewHelper.hideLoadingView()
+        whenStateLayoutBound { stateViewHelper.hideLoadingView() }
     }
 
     override fun hideStateLayout() {
-        stateViewHelper.hideStateLayout()
+        whenStateLayoutBound { stateViewHelper.hideStateLayout() }
     }
 
     override fun showContentView() {
-        stateViewHelper.showContentView()
+        whenStateLayoutBound { stateViewHelper.showContentView() }
     }
 
     override fun showEmptyView() {
-        stateViewHelper.showEmptyView()
+        whenStateLayoutBound { stateViewHelper.showEmptyView() }
     }
 
     override fun showErrorView() {
-        stateViewHelper.showErrorView()
+        whenStateLayoutBound { stateViewHelper.showErrorView() }
     }
 
     override fun showLoadingView() {
-        stateViewHelper.showLoadingView()
+        whenStateLayoutBound { stateViewHelper.showLoadingView() }
     }
 
     override fun showNetWorkErrorView() {
-        stateViewHelper.showNetWorkErrorView()
+        whenStateLayoutBound { stateViewHelper.showNetWorkErrorView() }
     }
 
     override fun showStateLayout() {
-        stateViewHelper.showStateLayout()
+        whenStateLayoutBound { stateViewHelper.showStateLayout() }
     }
 
     /**
      * The key given here is the one showStateView and hideStateView later pass to the controller
-     * to pick this view.
+     * to pick this view. The creator is registered at once, even before the state layout is bound,
+     * so it is in place when kept requests are handed over.
      */
     override fun addCreator(stateViewKey: String, service: StateView) {
         stateViewHelper.addCreator(stateViewKey, service)
     }
 
     override fun hideStateView(stateViewKey: String) {
-        stateViewHelper.hideStateView(stateViewKey)
+        whenStateLayoutBound { stateViewHelper.hideStateView(stateViewKey) }
     }
 
     override fun showStateView(stateViewKey: String) {
-        stateViewHelper.showStateView(stateViewKey)
+        whenStateLayoutBound { stateViewHelper.showStateView(stateViewKey) }
     }
 
     /**
-     * These creators serve the built-in states shown by the matching show methods above.
+     * These creators serve the built-in states shown by the matching show methods above. Like
+     * addCreator, they do not wait for the state layout.
      */
     override fun addLoadingViewCreator(service: StateView) {
         stateViewHelper.addLoadingViewCreator(service)
@@ -116,8 +133,33 @@
     }
 
     override fun onAttach() {
-        // The base attach runs first, then the state layout is bound.
+        // The base attach runs first, then the state layout is bound. Requests made during the
+        // base attach are therefore kept, and initStateLayout hands them over.
         super.onAttach()
         initStateLayout()
     }
+
+    /**
+     * Runs the request now if the state layout is bound, and otherwise keeps it until it is.
+     */
+    private fun whenStateLayoutBound(request: () -> Unit) {
+        if (stateLayoutBound) {
+            request()
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * Hands the kept requests to the controller in the order they were made.
+     */
+    private fun runPendingRequests() {
+        // A kept request may itself lead to another one. The flag is set only when the list is
+        // empty, so the new request joins the end of the list and does not overtake the others.
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            request()
+        }
+        stateLayoutBound = true
+    }
 }
